FrameworkImpl gives its callers no say in where the measurement service delivers its results. getMeasurementStatus, registerSource and registerTrigger each create a MeasurementExecutor of their own, so an app that already has an executor for callback work cannot use it here, and a test cannot make delivery predictable. Let the code that constructs FrameworkImpl optionally supply one Executor, which all three calls then use to receive their outcome. Constructing FrameworkImpl with only a Context must keep working, from Kotlin and Java alike, with a new MeasurementExecutor for every call as today.

Three functions in FrameworkImpl hand work to the platform service: getMeasurementStatus, registerSource and registerTrigger. Each one calls the matching method on mMeasurementManager and passes two things besides its own arguments: an executor and the continuation wrapped by asOutcomeReceiver. The executor is always the expression MeasurementExecutor(), written directly into the call. The constructor takes only a Context, so nothing outside the class can influence that choice.

This matters because the executor decides where the OutcomeReceiver is invoked. An app with its own thread for callbacks cannot route these outcomes to it, and every call creates another executor object even if a suitable one already exists. The coroutine's dispatcher normally decides where the caller's code continues, but the hop that resumes the continuation still happens on the executor. With an unconfined dispatcher, the code after the suspension point can even run on the executor's thread. A test that wants delivery to happen at a known moment has nothing to hook into.

I want the choice to sit on the constructor. The constructor already receives the Context from which the manager is obtained, so it is the natural place for something that applies to all service calls of one instance. An extra parameter on each of the three functions would also work, but every call site would then have to carry the executor along, and it would be easy to forget it in one of them. Where callbacks are delivered is a property of how the app is set up, not of a particular source or trigger Uri.

The new parameter is a nullable Executor that defaults to null, and null means that each call creates its own MeasurementExecutor. I prefer that to a default of MeasurementExecutor() in the parameter list. Such a default would be evaluated once per FrameworkImpl, so all calls on that instance would suddenly share one object. That would be a change for everyone who passes only a Context, and whether MeasurementExecutor is suited to sharing would still have to be checked. With null, the decision is made at the moment of each call, in one small private function that all three call sites use.

Existing users have to be unaffected. Kotlin code that writes FrameworkImpl(context) compiles as before because of the default value. Java code, and anything that looks up the constructor by its signature, does not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor to keep a version that takes only a Context. The parameter is typed as java.util.concurrent.Executor, which needs an import. That is also the type the platform methods expect, so callers can pass any executor they have.

Take an instance built with FrameworkImpl(context), on which getMeasurementStatus() and then registerTrigger(uri) are called. Under the present lines the manager receives two different MeasurementExecutor objects, one per call. Under the new lines it still does, because callbackExecutor is null and the fallback expression is evaluated each time. Now take FrameworkImpl(context, executor), where executor is Executor { it.run() }. The present constructor does not accept that second argument at all. Afterwards both calls hand exactly that object to the manager, and each receiver runs on whichever thread the service uses to submit the task.

Sharing one executor brings a responsibility that the caller does not have today. If the supplied executor is shut down or silently drops tasks while a call is pending, the receiver never runs and the coroutine stays suspended until it is cancelled. I do not try to detect this, because an arbitrary Executor offers no way to ask. Instead, the documentation on the class says that the executor must keep accepting tasks while calls are pending, and that FrameworkImpl never shuts it down. The owner of the executor remains in charge of its lifetime.

The comment at the top of the file currently states that each call creates a new MeasurementExecutor. That becomes only half true, so it has to describe both cases. The results themselves do not change: getMeasurementStatus still resumes with the Int that the service delivers, and registerSource still passes attributionSource and inputEvent through as they are, including a null inputEvent. Only the executor argument differs.

A test should use a mocked MeasurementManager obtained from the Context and capture the executor argument. With a supplied executor, all three functions should pass that same instance. With only a Context, two consecutive calls should pass two distinct MeasurementExecutor instances, which protects the existing default against accidental sharing. It is also worth checking that an error delivered through a supplied executor still reaches the caller as a thrown exception, and that the constructor taking only a Context can be called from Java.

@@ -2,7 +2,8 @@
  * Exposes the Android measurement system service as Kotlin suspend functions. FrameworkImpl gets
  * the MeasurementManager once, when it is constructed. Each platform call inside it suspends with
  * suspendCancellableCoroutine and passes the continuation as an OutcomeReceiver, so the coroutine
- * resumes with the service's result or exception. Each call creates a new MeasurementExecutor.
+ * resumes with the service's result or exception. The receiver runs on the Executor that was given
+ * to FrameworkImpl. If none was given, each call creates a new MeasurementExecutor.
  */
 package app.measurement
 
@@ -16,16 +17,42 @@
 
 import androidx.core.os.asOutcomeReceiver
 
+import java.util.concurrent.Executor
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
 
+    /**
+     * Talks to the MeasurementManager that the given context provides.
+     *
+     * callbackExecutor runs the receivers through which the service delivers the outcome of
+     * getMeasurementStatus, registerSource and registerTrigger. It does not replace the
+     * dispatcher of the calling coroutine, which still decides where the caller continues.
+     *
+     * All three calls share the supplied executor, so it must keep accepting tasks while any of
+     * them is pending. If it drops a task, that call stays suspended until it is cancelled.
+     * FrameworkImpl never shuts the executor down; that is left to its owner.
+     *
+     * If callbackExecutor is null, every call uses a new MeasurementExecutor.
+     */
     @SuppressLint("NewApi", "ClassVerificationFailure")
-    class FrameworkImpl(context: Context) : MeasurementApi() {
+    class FrameworkImpl @JvmOverloads constructor(
+        context: Context,
+        private val callbackExecutor: Executor? = null
+    ) : MeasurementApi() {
 
         @JvmField
         val mMeasurementManager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
+
+        /**
+         * Returns the executor for one service call. The fallback is created here, per call, so
+         * that calls share an executor only when the creator of this object asked for it.
+         */
+        private fun executorForCall(): Executor {
+            return callbackExecutor ?: MeasurementExecutor()
+        }
 
         suspend fun registerWebSource(deleteBeforeStatement: DeleteBeforeStatement) {
             suspendCancellableCoroutine<Unit> {
@@ -40,7 +67,7 @@
          */
         suspend fun getMeasurementStatus(): Int {
             return suspendCancellableCoroutine { continuation ->
-                mMeasurementManager.getMeasurementApiStatus(MeasurementExecutor(), continuation.asOutcomeReceiver())
+                mMeasurementManager.getMeasurementApiStatus(executorForCall(), continuation.asOutcomeReceiver())
             }
         }
 
@@ -49,7 +76,7 @@
          */
         suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             suspendCancellableCoroutine<Any> { continuation ->
-                mMeasurementManager.registerSource(attributionSource, inputEvent, MeasurementExecutor(), continuation.asOutcomeReceiver())
+                mMeasurementManager.registerSource(attributionSource, inputEvent, executorForCall(), continuation.asOutcomeReceiver())
             }
         }
 
@@ -58,7 +85,7 @@
          */
         suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
-                mMeasurementManager.registerTrigger(trigger, MeasurementExecutor(), continuation.asOutcomeReceiver())
+                mMeasurementManager.registerTrigger(trigger, executorForCall(), continuation.asOutcomeReceiver())
             }
         }
 
